The paged and repeated requests in the manager tests are each checked with only one call. Order lists, fans lists and live room lists are fetched page after page, and step counts are reported again and again, so these are the calls the app makes most. Yet a second call with new values is never checked to reach the server with those values. A manager that kept sending the first call's page or step count would pass today. Each of these jobs should also be checked over a run of calls, with every call carrying its own values.

Each test in this class makes one call through the request manager and hands it to `assertRequest` with the path and the query values the server should see. For `orderList`, `newfansList`, `liveRoomList` and `walkReporting` that single call is the whole check. One set of values goes in, one set comes out, and the test ends.

These four are not one-off calls in the app. Order and fans lists and live rooms are paged, so the same method is called again with the next `page`. Step reporting sends a new `step_nums` each time the count grows. The weak point is the second and later calls, and the tests never reach it. A manager that built the query once and reused it, or any state carried from one call to the next, would still give `page=2` or `step_nums=1200` on the first call and pass. The failure would only show on the second page.

So I want each of these tests to go on calling the same method with fresh values and to assert every request on its own. I keep the first assertion exactly as it stands and put the follow-up calls after it. That way no existing check is weakened. The existing `profileAddress` test already calls `assertRequest` twice in a row, so the helper probably supports several requests in one test. I still have to confirm that it matches each request to its own expectation rather than only the first.

I keep the follow-up calls inside the existing test methods instead of adding new methods. The class header promises one test per job, and new methods would break that. A JUnit parameterised runner is also not worth it. It would force the whole class into one shape for the sake of four tests.

The loops have one Java detail to watch. The lambda passed to `assertRequest` captures the loop value, so it has to be effectively final. A classic `for (int page = 3; ...; page++)` counter is not effectively final and would not compile inside the lambda. The variable of an enhanced for loop over an array is effectively final, so I loop over `new int[] {3, 4}` and similar small arrays. The expected map holds strings, so the page goes in as `String.valueOf(page)`, while the manager gets the int itself. For step reporting the values are already strings, so I loop over a `String[]`.

For the fans list I vary more than the page. I call it again with new sets of type, page and mobile, so a value stuck from the previous call in any of those fields would show. For orders and live rooms the other fields stay as in the first call, and only `page` moves. That is the field that changes when a list is paged.

Take the orders test as an example. Today it calls `orderList("1", 2, 3, "sn4", "2026-12", ...)` and expects `page` "2", and nothing follows. With the follow-up calls it then calls `orderList("1", 3, ...)` expecting `page` "3", then `orderList("1", 4, ...)` expecting `page` "4". `status`, `type_big`, `order_sn` and `order_time` stay the same in each. For steps, the first check of "1200" stays. Then "1350" and "2000" must each reach `/api/game_walk/reporting` as `step_nums` unchanged. A manager that repeated "1200" would now fail on the second request.

I chose no empty values and no odd characters here, because the point is the sequence of calls and not encoding. The values are plain numbers and short strings like the rest of the file. These tests should pin down that every call in a run reaches the same path, and that each carries its own page or count along with the fields that should not have moved.

@@ -62,12 +62,23 @@
         assertRequest("/api/order/OrderList", Map.of("status", "1", "page", "2", "type_big", "3",
                 "order_sn", "sn4", "order_time", "2026-12"),
                 callback -> ajxtkRequestManager.orderList("1", 2, 3, "sn4", "2026-12", callback));
+        for (int page : new int[] {3, 4}) {
+            assertRequest("/api/order/OrderList", Map.of("status", "1", "page", String.valueOf(page),
+                    "type_big", "3", "order_sn", "sn4", "order_time", "2026-12"),
+                    callback -> ajxtkRequestManager.orderList("1", page, 3, "sn4", "2026-12", callback));
+        }
     }
 
     @Test
     public void fansAndTeam() throws Exception {
         assertRequest("/api/agent/newfansList", Map.of("type", "1", "page", "2", "mobile", "138"),
                 callback -> ajxtkRequestManager.newfansList(1, 2, "138", callback));
+        assertRequest("/api/agent/newfansList", Map.of("type", "1", "page", "3", "mobile", "138"),
+                callback -> ajxtkRequestManager.newfansList(1, 3, "138", callback));
+        assertRequest("/api/agent/newfansList", Map.of("type", "2", "page", "1", "mobile", "139"),
+                callback -> ajxtkRequestManager.newfansList(2, 1, "139", callback));
+        assertRequest("/api/agent/newfansList", Map.of("type", "2", "page", "2", "mobile", "139"),
+                callback -> ajxtkRequestManager.newfansList(2, 2, "139", callback));
     }
 
     @Test
@@ -105,6 +116,11 @@
     public void liveStreaming() throws Exception {
         assertRequest("/api/live/getRoomList", Map.of("user_id", "u1", "page", "2", "pagesize", "20", "require_id", "q4"),
                 callback -> ajxtkRequestManager.liveRoomList("u1", 2, 20, "q4", callback));
+        for (int page : new int[] {3, 4}) {
+            assertRequest("/api/live/getRoomList", Map.of("user_id", "u1", "page", String.valueOf(page),
+                    "pagesize", "20", "require_id", "q4"),
+                    callback -> ajxtkRequestManager.liveRoomList("u1", page, 20, "q4", callback));
+        }
     }
 
     @Test
@@ -117,6 +133,10 @@
     public void gamesAndPoints() throws Exception {
         assertRequest("/api/game_walk/reporting", Map.of("step_nums", "1200"),
                 callback -> ajxtkRequestManager.walkReporting("1200", callback));
+        for (String steps : new String[] {"1350", "2000"}) {
+            assertRequest("/api/game_walk/reporting", Map.of("step_nums", steps),
+                    callback -> ajxtkRequestManager.walkReporting(steps, callback));
+        }
     }
 
     @Test
